The delayed step that follows the loading dialog looks only at whether an ad is waiting in the slot. It never checks whether the activity that asked for the ad can still show it. If the user leaves the screen, or the activity is destroyed during the 1.5-second wait, the ad is still handed off for that dead activity. The caller's action then depends on an ad that probably can never be presented or dismissed. When the activity can no longer host an ad, the caller's action should run straight away and the loaded ad should stay available.

The runnable is posted with a 1500 ms delay from both ad paths in AdManager. Kind 0 is used for the main interstitial and kind 1 for the reserve slot. When it runs, it dismisses the loading dialog inside a try/catch. It then reads the relevant static slot, AdManager.interstitialAd or AdManager.reserveAd. If the slot is non-null, it calls owner.showLoadedAd(activity, callbackMethod, interstitialAd) and sets the Unit marker. Otherwise the marker stays null and callbackMethod.invoke() runs directly.

The header comment makes a point of saying that the slot is read at run time rather than at post time. The idea is that whatever happened during the delay is taken into account. That reasoning only covers the slot. The activity captured in the constructor is used as it was at post time. Nothing checks whether it is still alive when the runnable fires. One and a half seconds is plenty of time for the user to press back, or for the system to tear the activity down. The activity can also be finishing because the caller's own flow moved on.

In that situation the present code still passes a finishing or destroyed activity to showLoadedAd. I have not traced showLoadedAd's body, but it probably hands the activity to the ad SDK so it can present a full-screen ad. An SDK generally cannot present on an activity that is going away. Worse, showLoadedAd takes over the callback. The caller's action then most likely waits on a dismissal or failure event tied to that activity, and that event may never arrive. Either way the callback is likely lost and the ad in the slot is probably consumed or wasted.

Take an example. The slot interstitialAd holds an ad, the user presses back 800 ms after showAd is called, and the runnable fires at 1500 ms with kind 0. Today the dialog dismissal either succeeds or throws and is printed. Then interstitialAd != null is true, so showLoadedAd is called with the finishing activity and shown is set to Unit.INSTANCE. callbackMethod.invoke() is therefore skipped in this method. With the fix, the same inputs make the guard false, so shown stays null and callbackMethod.invoke() runs here. AdManager.interstitialAd is not touched, so the ad is still loaded for the next request. If the activity is healthy and the slot is non-null, both versions call showLoadedAd exactly as before. If the slot is null, both versions invoke the callback directly.

I considered putting the activity check in showLoadedAd instead, since every path into an ad goes through it. That method is outside this file, though. Its contract is that it owns the callback once called, and changing that would touch more than this timing problem. The runnable is the place where the delay happens and where the "read at run time" rule already lives. It is the natural spot to decide that the activity is no longer a valid host. I also considered returning early without invoking the callback when the activity is gone. That would silently drop the caller's action, for example a navigation or reward step, which is the exact weakness I want to remove. Running the callback matches what the code already does when no ad is available.

For the check itself I use Activity.isFinishing() together with Activity.isDestroyed(). isFinishing covers the common back-press case, while isDestroyed catches an activity the system has already torn down. isDestroyed needs API 17. The app almost certainly targets above that already, given that it uses a modern ad SDK, but I still have to confirm the minimum SDK level. I put the check in a small private static helper. Both branches then use the same condition, and the two ad-slot lines stay easy to compare side by side.

The dialog dismissal stays where it is and stays unconditional. On a destroyed activity, dismiss may throw because the window is gone. That is already caught and printed, and the comment above it explains that this is deliberate so the later step still runs. I leave that alone. The order stays the same too: dismiss first, then either the ad or the callback.

Both branches need the same guard. The default branch is documented as "Same steps as the kind 0 branch, using the reserve slot instead," so that comment stays true once both conditions match. In kind 0, the comment about reading the slot late needs to mention the activity check as well. The comment on the shown marker currently says it is null "when no ad was available". That is no longer the whole story, because an available ad may now be held back, so it should say null when no ad was shown. The file header also says that showLoadedAd takes over the callback whenever the slot holds an ad. That sentence has to name the activity condition too.

For edge cases, the slot being null and the activity being gone at the same time gives the same result as either alone: the callback runs here once. The callback must never run twice. The guard only decides whether showLoadedAd is called, and the single marker check still gates the direct invocation, so exactly one of the two paths takes the callback. Callers are unaffected in signature. They still post the runnable with kind 0 or 1, and nothing about the public fields changes.

A test should post the runnable for each kind with a non-null slot and an activity whose isFinishing() returns true. It should assert that the callback is invoked exactly once, that showLoadedAd is not called, and that the slot still holds the same ad afterwards. The same setup with isDestroyed() true should behave identically. A control case with a live activity should confirm that showLoadedAd receives the callback and that the direct invocation does not happen.

@@ -2,7 +2,8 @@
  * Runs after showAd's 1500 ms delay: it closes the loading dialog, then either shows an ad or runs
  * the caller's action directly. Kind 0 reads AdManager.interstitialAd and any other kind reads
  * AdManager.reserveAd. Both reads happen at run time, not when the runnable was posted. When the
- * slot holds an ad, showLoadedAd takes over the callback; otherwise the callback is invoked here.
+ * slot holds an ad and the activity is neither finishing nor destroyed, showLoadedAd takes over the
+ * callback; otherwise the callback is invoked here and any loaded ad stays in its slot.
  */
 package app.ads2;
 
@@ -49,17 +50,19 @@
                 }
 
                 // The slot is read only now, so if it was emptied during the delay, the callback
-                // runs directly instead.
+                // runs directly instead. The same applies when the activity started finishing or
+                // was destroyed during the delay: it can no longer host the ad, so the ad is left
+                // in its slot and the callback is not handed to showLoadedAd.
                 Q2.a_2 interstitialAd = AdManager.interstitialAd;
                 Unit shown;
-                if (interstitialAd != null) {
+                if (interstitialAd != null && canHostAd(activity)) {
                     owner.showLoadedAd(activity, callbackMethod, interstitialAd);
                     shown = Unit.INSTANCE;
                 } else {
                     shown = null;
                 }
 
-                // shown is only a marker that is null when no ad was available, so the callback is
+                // shown is only a marker that is null when no ad was shown, so the callback is
                 // not invoked here once showLoadedAd has been given it.
                 if (shown == null) {
                     callbackMethod.invoke();
@@ -87,7 +90,7 @@
                 // Same steps as the kind 0 branch, using the reserve slot instead.
                 Q2.a_2 interstitialAd = AdManager.reserveAd;
                 Unit shown;
-                if (interstitialAd != null) {
+                if (interstitialAd != null && canHostAd(activity)) {
                     owner.showLoadedAd(activity, callbackMethod, interstitialAd);
                     shown = Unit.INSTANCE;
                 } else {
@@ -102,4 +105,10 @@
             }
         }
     }
+
+    // An activity that is finishing or already destroyed cannot present an ad, and an ad handed
+    // to it would probably never report back, leaving the callback unrun.
+    private static boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
